The subscription rows create two new click listeners on every bind, and the subscribe callback repaints whatever holder it captured when the request was sent. If a row is scrolled away and reused for another publisher before the reply arrives, a successful reply repaints the reused row with the old publisher's state. That row then shows the wrong subscribe label until it is bound again. Each row should wire its click handling once. A tap and its reply should always act on the publisher the row shows at that moment. Only the row that still shows the changed publisher should be redrawn.

Today onBindViewHolder does two jobs. It fills the title, introduction, photo and button state, and it also builds two anonymous View.OnClickListener objects. The one on tv_sub_subscribe builds a third anonymous OnHttpRequestListener each time it is tapped. Every listener closes over the final local bean, and the subscribe ones also close over holder. That is the old "wire everything in bind" idiom. It allocates two listener objects each time a row scrolls into view, and the click behaviour is scattered through the binding code instead of belonging to the row.

The closure is the real weakness. The request is asynchronous, so the reply can arrive after RecyclerView has recycled the holder and bound it to another position. When code is 200, the callback flips bean.isSubscribe, which is right because bean is the publisher that was tapped. It then calls showSubscribe(holder.tv_sub_subscribe, bean) on a holder that may now belong to a different publisher.

Here is an example. Row holder H is bound to publisher A with isSubscribe 0. The user taps subscribe and keeps scrolling, and H is rebound to publisher B, also with isSubscribe 0. The reply comes back with 200. Under the present lines, A.isSubscribe becomes 1 and showSubscribe paints H with A's state: the "subscription_subscribed" text in white on a filled background. B's row now claims B is subscribed. B.isSubscribe is still 0, so the next bind of that row corrects it, but until then the screen is wrong. If B's row is tapped in that window, the tap sends a subscribe request for B, which matches B's real state but not what the button says.

The fix is the usual holder-owned idiom. I set the listeners once, in onCreateViewHolder, and give SubHolder a package-private field bean that onBindViewHolder sets to the bound publisher. The button listener reads holder.bean at tap time and passes it, together with the holder, to a new private method toggleSubscribe. That method holds the request logic that sits inline today. The row listener calls holder.bean.Route(context, holder.bean), the same call as now, on whichever bean the row shows.

In the success callback, the bean captured at tap time is still the one flipped, so the data change and the message 111 to MySubScriptionFragment.handler are unchanged. The repaint is guarded by holder.bean == bean. In the example, A still becomes 1 and the handler still gets 111, but H shows B, so it keeps B's outline "subscription_subscribe" look. When A is bound again later, onBindViewHolder calls showSubscribe with A's new value 1 and draws it filled. If nothing was recycled, holder.bean is still A and the repaint happens exactly as today.

I compare by reference on purpose. Two PubLishBean objects for the same publisher after a setData reload are different objects. The flipped one is no longer in the list, so repainting a row from it would be just as stale. An identity check matches what the list actually holds.

The code itself suggests another option: look the bean up by position at tap time with getAdapterPosition. I reject it for two reasons. First, LocalMatrixDetailFragment uses this adapter in an unusual way. It calls onCreateViewHolder with the app bar as parent, assigns headerAdapter.list directly, and calls onBindViewHolder on that holder at position 0 without ever attaching it to a RecyclerView. For such a holder the adapter position is NO_POSITION, so a position-based lookup would break the header's buttons. Second, setData replaces the whole list, so a position read at tap time could map to a different bean than the one drawn. Storing the bound bean on the holder works in both cases, and the header path keeps working: onCreateViewHolder installs the listeners, and the later onBindViewHolder call sets holder.bean.

I also consider converting the anonymous classes to lambdas. I keep anonymous classes. The file uses them throughout, and I have no guarantee about the build's language level or that OnHttpRequestListener has a single abstract method. The aim is where the wiring lives, not its syntax.

There is one new edge case: a holder whose bean is still null. A holder from onCreateViewHolder that has not been bound yet has no bean. It normally cannot be tapped, because RecyclerView binds before a row is shown. The header path also binds right after creating it. Still, both listeners check holder.bean for null and do nothing in that case, rather than crash on a tap that lands between creation and binding. This follows from moving the wiring, not a general guard.

onBindViewHolder drops its final modifiers, since nothing captures the parameters any more. The signature LocalMatrixDetailFragment calls, onBindViewHolder(SubHolder, int), is unchanged. So are onCreateViewHolder's return type, setData, the public list field and SubHolder's name. MySubScriptionFragment and SubscriptionActivity only construct the adapter and call setData, so they are unaffected. The new field on SubHolder is package-private like its widget fields, and nothing outside the adapter needs to set it.

The request logic keeps its rules. isSubscribe 0 sends reporterCollection, and every other value sends reporterCancelCollection. The flip maps 0 to 1 and anything else to 0. Any code other than 200 changes nothing. The handler null check stays. showSubscribe itself is untouched, including the mutate call and the GradientDrawable cast. The existing comments move with the code they describe. The file header and class Javadoc both say the row is redrawn on a 200 reply, which is no longer unconditional, so I reword both to say it is redrawn only if the row still shows that bean, and that the listeners belong to the holder.

A test should bind a holder to bean A with isSubscribe 0, invoke the subscribe button's click, and rebind the same holder to bean B with isSubscribe 0 before completing the request. Then it delivers code 200 to the captured listener. It should check that A.isSubscribe is 1, that B's button text is still "subscription_subscribe", and that message 111 is sent when the handler exists. A second case delivers 200 without rebinding and checks that the button switches to "subscription_subscribed". A third case creates and binds a holder the way the header does and checks that a row tap routes the bound bean. It should also check that binding twice does not replace the listeners.

@@ -2,8 +2,9 @@
  * Binds publishers to rows that show a title, an introduction, a photo and a subscribe button. A
  * button tap sends a subscribe or cancel request through HomBiz, chosen from the bean's
  * isSubscribe value. Only a code 200 reply flips that value, redraws the button through
- * showSubscribe and, when MySubScriptionFragment.handler exists, posts message 111 to it. A tap
- * elsewhere on the row calls bean.Route.
+ * showSubscribe if the row still shows that bean and, when MySubScriptionFragment.handler exists,
+ * posts message 111 to it. A tap elsewhere on the row calls bean.Route. Both listeners are set once
+ * per row holder and act on the bean the holder currently shows.
  */
 package com.android.jsbcmasterapp.subscription.adapter;
 
@@ -33,9 +34,10 @@
 
 /**
  * Rows of publishers (the user's subscriptions, or every publisher) with a subscribe button: a
- * tap on an unsubscribed publisher (isSubscribe 0) subscribes, otherwise it cancels; the row
- * changes on response code 200 and MySubScriptionFragment is told to reload (message 111). A tap
- * on the row opens the publisher's page (PubLishBean.Route).
+ * tap on an unsubscribed publisher (isSubscribe 0) subscribes, otherwise it cancels; on response
+ * code 200 the bean changes, the row is redrawn if it still shows that bean, and
+ * MySubScriptionFragment is told to reload (message 111). A tap on the row opens the publisher's
+ * page (PubLishBean.Route).
  */
 public class MySubScriptionFragmentAdapter extends RecyclerView.Adapter<MySubScriptionFragmentAdapter.SubHolder> {
 
@@ -58,54 +60,76 @@
 
     @Override
     public SubHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new SubHolder(LayoutInflater.from(context).inflate(Res.getLayoutID("item_my_subscription"), parent, false));
-    }
-
-    @Override
-    public void onBindViewHolder(final SubHolder holder, int position) {
-        final PubLishBean bean = list.get(position);
-        holder.tv_sub_title.setText(bean.title);
-        holder.tv_sub_intro.setText(bean.introduction);
-        Glide.with(context).load(bean.photo).into(holder.iv_sub_photo);
-        // Drawn on every bind, so a recycled row never keeps the previous bean's button state.
-        showSubscribe(holder.tv_sub_subscribe, bean);
+        final SubHolder holder = new SubHolder(LayoutInflater.from(context).inflate(Res.getLayoutID("item_my_subscription"), parent, false));
+        // The listeners are set once per holder and act on whichever bean the holder shows at the
+        // moment of the tap, so binding only has to record that bean.
         holder.tv_sub_subscribe.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // One listener serves both the subscribe and the cancel request. Any code other
-                // than 200 leaves the row unchanged and shows nothing to the user.
-                OnHttpRequestListener<BaseBean> listener = new OnHttpRequestListener<BaseBean>() {
-                    @Override
-                    public void onResult(int code, String msg, BaseBean data) {
-                        if (code == 200) {
-                            // For example, 0 becomes 1 after a subscribe succeeds and 1 becomes 0
-                            // after a cancel. Any value other than 0 becomes 0.
-                            bean.isSubscribe = bean.isSubscribe == 0 ? 1 : 0;
-                            showSubscribe(holder.tv_sub_subscribe, bean);
-                            // The handler is null when the fragment is not alive. In that case the
-                            // change is only shown in this row.
-                            if (MySubScriptionFragment.handler != null) {
-                                Message message = new Message();
-                                message.what = 111;
-                                MySubScriptionFragment.handler.sendMessage(message);
-                            }
-                        }
-                    }
-                };
-                // Only 0 counts as unsubscribed; every other value sends a cancel request.
-                if (bean.isSubscribe == 0) {
-                    HomBiz.getInstance().reporterCollection(context, bean.publisherId, bean.publisherType, listener);
-                } else {
-                    HomBiz.getInstance().reporterCancelCollection(context, bean.publisherId, bean.publisherType, listener);
+                if (holder.bean != null) {
+                    toggleSubscribe(holder, holder.bean);
                 }
             }
         });
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                bean.Route(context, bean);
+                if (holder.bean != null) {
+                    holder.bean.Route(context, holder.bean);
+                }
             }
         });
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(SubHolder holder, int position) {
+        PubLishBean bean = list.get(position);
+        // The listeners set in onCreateViewHolder read this field when tapped.
+        holder.bean = bean;
+        holder.tv_sub_title.setText(bean.title);
+        holder.tv_sub_intro.setText(bean.introduction);
+        Glide.with(context).load(bean.photo).into(holder.iv_sub_photo);
+        // Drawn on every bind, so a recycled row never keeps the previous bean's button state.
+        showSubscribe(holder.tv_sub_subscribe, bean);
+    }
+
+    /**
+     * Sends a subscribe request for an unsubscribed bean (isSubscribe 0) and a cancel request
+     * otherwise. On code 200 the bean is flipped; the button is redrawn only if the holder still
+     * shows that bean, because the row may have been recycled while the request was running.
+     */
+    private void toggleSubscribe(final SubHolder holder, final PubLishBean bean) {
+        // One listener serves both the subscribe and the cancel request. Any code other than 200
+        // leaves the row unchanged and shows nothing to the user.
+        OnHttpRequestListener<BaseBean> listener = new OnHttpRequestListener<BaseBean>() {
+            @Override
+            public void onResult(int code, String msg, BaseBean data) {
+                if (code == 200) {
+                    // For example, 0 becomes 1 after a subscribe succeeds and 1 becomes 0 after a
+                    // cancel. Any value other than 0 becomes 0.
+                    bean.isSubscribe = bean.isSubscribe == 0 ? 1 : 0;
+                    // A recycled holder now shows another bean; that bean's own bind draws its
+                    // state, and this bean is drawn correctly the next time it is bound.
+                    if (holder.bean == bean) {
+                        showSubscribe(holder.tv_sub_subscribe, bean);
+                    }
+                    // The handler is null when the fragment is not alive. In that case the change
+                    // is only shown in this row.
+                    if (MySubScriptionFragment.handler != null) {
+                        Message message = new Message();
+                        message.what = 111;
+                        MySubScriptionFragment.handler.sendMessage(message);
+                    }
+                }
+            }
+        };
+        // Only 0 counts as unsubscribed; every other value sends a cancel request.
+        if (bean.isSubscribe == 0) {
+            HomBiz.getInstance().reporterCollection(context, bean.publisherId, bean.publisherType, listener);
+        } else {
+            HomBiz.getInstance().reporterCancelCollection(context, bean.publisherId, bean.publisherType, listener);
+        }
     }
 
     /** "已订阅" filled with the theme colour, or "订阅" outlined in it. */
@@ -138,6 +162,8 @@
         TextView tv_sub_title;
         TextView tv_sub_intro;
         TextView tv_sub_subscribe;
+        /** The bean this holder was last bound to; null until the first bind. */
+        PubLishBean bean;
 
         SubHolder(View itemView) {
             super(itemView);
